The holiday checks in the month-screen tests only ask whether the holiday text contains an entry such as "5 - गुरुनानक जयन्ती". That check also passes when the screen shows the holiday on the 15th or the 25th, so a holiday shown on the wrong day goes unnoticed. The tests should require the day number as written, and a failure should print the holiday text that was actually shown.

Every holiday assertion in `opensOnDecember2025` and `stepsOneMonthPerTapAcrossTheYears` has the form `assertTrue(text(R.id.hol_dayNN).contains("D - name"))`. Each entry starts with the day number and then " - ". A substring search does not care what comes before the match. If the November list held "15 - गुरुनानक जयन्ती", `contains("5 - गुरुनानक जयन्ती")` would still be true, because the search finds the entry starting at the second character. "25 - …" and "14 - …" have the same weakness against a three-digit prefix, and the "5 - …" case is a realistic off-by-ten mistake. So these checks cannot tell whether the adapter or the holiday table puts a festival on the right day, which is exactly the thing they are meant to check. They also fail with a bare AssertionError that says nothing about what the view showed.

I want a single helper that every holiday assertion uses. It accepts an occurrence of the entry only when no digit comes directly before it. I do not know how the list is separated. It could be newlines, commas or a heading before the first entry. So I do not anchor to a line start or require a particular separator. "Not preceded by a digit" is true of every real entry and false for exactly the wrong-day cases. A regular expression with a lookbehind would also work, but it needs a new import for a one-line use. A short `indexOf` loop with `Character.isDigit` does the same job using only what the file already relies on. The loop moves past any occurrence that follows a digit and keeps searching. If the same name appears twice, the correctly dated entry still counts. The helper passes the full holiday text as the assertion message, so a failure shows what the screen actually listed.

Edge cases work out as follows. A match at index 0 has nothing before it, so it is accepted. If there is no match at all, `indexOf` returns -1, the loop ends and the assertion fails. Trailing text is not an issue, because every entry already includes the holiday's name after the day. `Character.isDigit` also counts Devanagari digits, which is the right behaviour if the list ever mixes scripts.

Take the November step as an example. If `hol_day11` reads "15 - गुरुनानक जयन्ती", the present `contains` check passes. Under the helper the first match is at index 1, `charAt(0)` is '1', the next search returns -1 and the test fails with that text in the message. If the text reads "5 - गुरुनानक जयन्ती", the match is at 0 and the check passes as it does today.

Every existing holiday entry keeps the same view id and the same expected string. None of them is dropped or loosened. All six calls now go through the helper, and its placement beside the tests that use it keeps the call sites short. The month titles, Saka year and grid assertions around them stay as they are.

@@ -80,6 +80,18 @@
         return days.toString().trim();
     }
 
+    /** Asserts that the holiday list in the view names the entry on its own day number. */
+    private void assertHoliday(int id, String entry) {
+        String holidays = text(id);
+        // A plain contains() would accept "15 - ..." for "5 - ...", so an occurrence that follows
+        // another digit is skipped and the search goes on.
+        int at = holidays.indexOf(entry);
+        while (at > 0 && Character.isDigit(holidays.charAt(at - 1))) {
+            at = holidays.indexOf(entry, at + 1);
+        }
+        assertTrue(holidays, at >= 0);
+    }
+
     @Test
     public void opensOnDecember2025() {
         assertEquals("दिसम्बर 2025", text(R.id.txtView1));
@@ -87,8 +99,8 @@
         assertEquals("December 2025", text(R.id.txtView3));
         assertEquals("Agrahayana - Pausha", text(R.id.txtView4));
         assertEquals("शक संवत 1947", text(R.id.txtView5));
-        assertTrue(text(R.id.hol_day11).contains("25 - क्रिसमस डे"));
-        assertTrue(text(R.id.hol_day21).contains("14 - श्री पार्श्वनाथ जयन्ती"));
+        assertHoliday(R.id.hol_day11, "25 - क्रिसमस डे");
+        assertHoliday(R.id.hol_day21, "14 - श्री पार्श्वनाथ जयन्ती");
         // One grey day before and three after the month's 31 give 1 + 31 + 3 = 35 cells, which is
         // five rows of seven.
         assertEquals("30g 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 30 31"
@@ -102,7 +114,7 @@
         assertEquals("कार्तिक - अग्रहायण", text(R.id.txtView2));
         assertEquals("November 2025", text(R.id.txtView3));
         assertEquals("Kartika - Agrahayana", text(R.id.txtView4));
-        assertTrue(text(R.id.hol_day11).contains("5 - गुरुनानक जयन्ती"));
+        assertHoliday(R.id.hol_day11, "5 - गुरुनानक जयन्ती");
         assertTrue(grid().startsWith("26g 27g 28g 29g 30g 31g 1 2 "));
 
         // Eleven more steps back from November 2025 reach December 2024, and the Saka year falls
@@ -110,15 +122,15 @@
         tap(R.id.prevMonth, 11);
         assertEquals("दिसम्बर 2024", text(R.id.txtView1));
         assertEquals("शक संवत 1946", text(R.id.txtView5));
-        assertTrue(text(R.id.hol_day11).contains("25 - क्रिसमस का दिन"));
-        assertTrue(text(R.id.hol_day21).contains("25 - श्री पार्श्वनाथ जयन्ती"));
+        assertHoliday(R.id.hol_day11, "25 - क्रिसमस का दिन");
+        assertHoliday(R.id.hol_day21, "25 - श्री पार्श्वनाथ जयन्ती");
 
         tap(R.id.nextMonth, 1);
         assertEquals("जनवरी 2025", text(R.id.txtView1));
         // January 2025 still shows Saka 1946, so the Saka year does not change when the Gregorian
         // year turns.
         assertEquals("शक संवत 1946", text(R.id.txtView5));
-        assertTrue(text(R.id.hol_day21).contains("13 - लोहड़ी पर्व"));
+        assertHoliday(R.id.hol_day21, "13 - लोहड़ी पर्व");
     }
 
     @Test
